The edit and reminder screen tests only prove what happens when the user saves. Dismiss and Back on the edit screen are only exercised after Save has already written the change, so a screen that quietly saved on every way out would still pass. Nothing checks that moving the map and then dismissing leaves the stored spot alone, or that dismissing the reminder screen keeps the old reminder. The tests should pin down that leaving without Save changes nothing in storage and still returns to the main screen. The stored-location checks should also be easier to repeat.

Today savesChangesUnderTheSameID does all of its work in one sequence. It types "House" and "300", clicks Save, and checks the stored name, the radius and the LastLocationID preference. After that it clicks Dismiss and calls onBackPressed on the same screen, and it only asserts that each of those opens MainActivity. By then Save has already written "House" and 300. So if Dismiss or Back also saved the fields, the test could not tell. The file header promises that every way out opens the main screen, and the tests do cover that. What they never pin down is that only Save writes anything.

The same gap shows up in the other two tests. mapToolsMoveTheSpotThatIsSaved runs checkMapTools, which ends on Town Hall, and then clicks Save. It proves the moved spot is stored, but nothing proves the map tools alone leave storage untouched. reminderIsShownAndSaved types a reminder and saves it. Its later Dismiss click comes after the save, so it too says nothing about discarding.

I want three new cases. The first edits Home on a fresh screen, types "House" and "300", and clicks Dismiss. It then checks that the main screen opens, that storage still says "Home" with radius 100, and that LastLocationID has not moved. It then builds a second screen from a fresh copy read back by ID, types "Cottage" and "500", presses Back, and makes the same checks. A new screen for Back matters. On the old screen, the Dismiss path may already have reset or left the fields in some state, and I want Back judged on a screen whose only action is Back. Reading the copy back by ID follows what the existing test does, so the fields show what was saved, including the radius of 100 that Places.saved uses.

To see the difference, take Home saved at 1, 2 with radius 100 and the fields changed to "House" and "300". Suppose an EditLocation whose Dismiss handler wrongly called the save path. Today it passes: the only Dismiss click happens after Save, when storage already holds "House" and 300. Under the new case it fails on the name assertion, since it expects "Home" and finds "House". A correct screen passes both the old and the new cases unchanged.

The second case runs checkMapTools on a screen editing Home at 1, 2 and then clicks Dismiss instead of Save. It asserts that the stored latitude is still 1 within the same 1e-5 tolerance the existing map test uses. With Save, as the existing test shows, the latitude becomes TOWN_HALL_LAT. With Dismiss it has to stay 1. I leave out an assertOpensMain there. checkMapTools may start activities of its own, and the existing map test never calls opened after it. Popping the queue there could pick up something the map tools started instead of the dismiss result. The Dismiss-opens-main behaviour is covered by the first new case anyway.

The third case covers the reminder screen. It saves a location named "Office" so the title check is no longer tied to the single name "Home". It then asserts "Add Reminder For Office", types a reminder, clicks the lowercase dismiss button, and checks two things: the main screen opens, and the stored reminder equals what was stored before the screen opened. I read the "before" value from storage instead of assuming what an unset reminder looks like. I don't know whether Locations returns null or an empty string there, and the test should not rest on either.

I deliberately don't add a Back case for the reminder screen. The existing reminder test never presses Back, so I have nothing grounding the claim that AddLocationReminder opens the main screen on Back. Asserting it could encode behaviour the screen probably does not have. Likewise I don't assert that an edit keeps an existing reminder, because nothing here shows how EditLocation treats the reminder field.

The stored-name-and-radius check now appears three times, so I pull it into a small static helper, assertStored. It takes the Locations whose ID to read back, plus the expected name and radius. It takes the Locations object instead of an ID, so I don't have to commit to the type getID returns; only the constructor call already in use touches it. The LastLocationID lookup also repeats, so it moves into lastID(), reading the same "key" preferences file with the same default of 0. savesChangesUnderTheSameID switches to both helpers. It still asserts "House", 300 and an unchanged last ID, so no check is loosened, and the alert and main-screen assertions stay where they are.

The discard case calls grantLocation first, as the save test does. Dismiss probably does not need the permission, but with it both paths run under the same conditions. A failure then points at the screen's handling, not at a missing grant. I capture lastID() right after saving Home and compare against it, instead of against home.getID(). That states directly that leaving the screen adds no location.

Because each assertOpensMain takes the next started activity off Robolectric's queue, the first new case calls it right after each action, before building the second screen. Each check then sees only the activity its own action started. EditLocation.mLocation is a static field, and the edit helper sets it before setup, so building the second screen simply replaces it. Nothing carries over between the two screens except what storage holds, which is exactly what the test inspects.

The file header comment gains a sentence saying that leaving without Save must leave the stored location, its spot and its reminder as they were. The header already describes the contract these tests enforce, and the new cases add this part of it. No production code, helper signature from Places or SaveLocationTest, or public name changes.

@@ -2,7 +2,8 @@
  * Drives the edit and reminder screens, handing each its location through its static field, and
  * reuses the field, map and launch helpers of Places and SaveLocationTest. Saving an edit must
  * rewrite the same ID and keep its alert, and every way out (Save, Dismiss, Back) must open the
- * main screen.
+ * main screen. Leaving without Save must leave the stored location, its spot and its reminder as
+ * they were.
  */
 package com.torrodor.locationsettings;
 
@@ -31,6 +32,16 @@
 		assertEquals(MainActivity.class.getName(), opened(screen));
 	}
 
+	static void assertStored(Locations location, String name, int radius) {
+		Locations stored = new Locations(location.getID(), context());
+		assertEquals(name, stored.getName());
+		assertEquals(radius, stored.getRadius());
+	}
+
+	static int lastID() {
+		return context().getSharedPreferences("key", 0).getInt("LastLocationID", 0);
+	}
+
 	EditLocation edit(Locations location) {
 		// Set before the screen is built, because the fields are filled from it by the time setup
 		// returns.
@@ -54,11 +65,9 @@
 		type(screen, R.id.LocationRadius, "300");
 		screen.findViewById(R.id.Save).performClick();
 
-		Locations stored = new Locations(home.getID(), context());
-		assertEquals("House", stored.getName());
-		assertEquals(300, stored.getRadius());
+		assertStored(home, "House", 300);
 		// Still the same last ID: editing rewrote Home instead of adding a location.
-		assertEquals(home.getID(), context().getSharedPreferences("key", 0).getInt("LastLocationID", 0));
+		assertEquals(home.getID(), lastID());
 		assertNotNull(alert(home.getID()));
 		assertOpensMain(screen);
 
@@ -71,6 +80,33 @@
 	}
 
 	@Test
+	public void dismissAndBackLeaveTheStoredLocationAlone() {
+		grantLocation();
+		Locations home = saved("Home", 1, 2);
+		int last = lastID();
+
+		EditLocation screen = edit(new Locations(home.getID(), context()));
+		type(screen, R.id.LocationName, "House");
+		type(screen, R.id.LocationRadius, "300");
+		screen.findViewById(R.id.Dismiss).performClick();
+
+		assertOpensMain(screen);
+		assertStored(home, "Home", 100);
+		assertEquals(last, lastID());
+
+		// A fresh screen, so Back is judged on its own and not on what Dismiss left behind.
+		screen = edit(new Locations(home.getID(), context()));
+		assertEquals("Home", text(screen, R.id.LocationName));
+		type(screen, R.id.LocationName, "Cottage");
+		type(screen, R.id.LocationRadius, "500");
+		screen.onBackPressed();
+
+		assertOpensMain(screen);
+		assertStored(home, "Home", 100);
+		assertEquals(last, lastID());
+	}
+
+	@Test
 	public void mapToolsMoveTheSpotThatIsSaved() {
 		Locations home = saved("Home", 1, 2);
 		EditLocation screen = edit(home);
@@ -80,6 +116,18 @@
 
 		// The map tools end with Update on Town Hall, so that is the spot saved.
 		assertEquals(TOWN_HALL_LAT, new Locations(home.getID(), context()).getLatitude(), 1e-5);
+	}
+
+	@Test
+	public void mapToolsAreForgottenOnDismiss() {
+		Locations home = saved("Home", 1, 2);
+		EditLocation screen = edit(home);
+
+		checkMapTools(screen, screen.mMap);
+		screen.findViewById(R.id.Dismiss).performClick();
+
+		// The map tools moved the spot to Town Hall, but only Save may store it.
+		assertEquals(1, new Locations(home.getID(), context()).getLatitude(), 1e-5);
 	}
 
 	@Test
@@ -98,4 +146,19 @@
 		screen.findViewById(R.id.dismiss).performClick();
 		assertOpensMain(screen);
 	}
+
+	@Test
+	public void reminderIsDroppedOnDismiss() {
+		Locations office = saved("Office", 3, 4);
+		String before = new Locations(office.getID(), context()).getReminder();
+		AddLocationReminder.location = office;
+		AddLocationReminder screen = Robolectric.buildActivity(AddLocationReminder.class).setup().get();
+
+		assertEquals("Add Reminder For Office", ((TextView) screen.findViewById(R.id.Title)).getText().toString());
+		type(screen, R.id.ReminderText, "Water the plants");
+		screen.findViewById(R.id.dismiss).performClick();
+
+		assertEquals(before, new Locations(office.getID(), context()).getReminder());
+		assertOpensMain(screen);
+	}
 }
